A bet on a board cell cannot be taken back from the board. Tapping a cell only ever places or replaces a bet, and a long press acts like a tap. The denomination icon also drifts from the real bet. Picking 0 in the cell's spinner clears the amount, but the icon stays. Picking another amount leaves the old icon. Tapping with no denomination ticked shows the icon even when the cell holds no bet. Players need a quick way to remove a bet by long-pressing the cell, and the icon should always match what is stored.

Today each row wires one click listener on imgBanCo. It first makes iConTien visible. Then it checks checkBox1 to checkBox3 in order, moves spinGiaTien to index 1, 2 or 3 and sets the matching giaTien1 drawable. The spinner's onItemSelected is the only place that writes MainActivity.gtDatCuoc[position], using giaTien[position1]. So the stored amount follows the spinner, but the icon follows only the click branches and the restore block that runs when the row is built.

That split causes the gaps. If the player opens the spinner and picks 0, gtDatCuoc gets 0, yet the icon stays visible with its old denomination. If they pick 200 directly, the amount becomes 200 while the icon is unchanged, or stays hidden when there was no bet before. The else branch of the click has the same fault. With no box ticked, it makes iConTien visible even though no amount is set. On a fresh row that icon has no image. On a cell that once held a bet it shows a stale one.

Removing a bet is the feature the board lacks. The only route is the small spinner, and as shown above that leaves the icon behind. I want a long press on the cell image to clear the cell. The tap already means "put the ticked denomination here", so a long press is the natural opposite gesture on the same view. Adding a fourth checkbox or a clear button would change the layout and MainActivity, which this adapter should not own.

For the icon I add one private static helper, hienThiCuoc, that takes the ImageView and a spinner index. For an index above 0 it sets giaTien1 at that index and shows the view. For 0 it hides the view. Every place that changes a bet then goes through this helper: the three click branches, the restore block, the new long-press handler and onItemSelected. Calling it from onItemSelected is what ties the icon to the spinner. Because giaTien and giaTien1 are parallel, the same index picks both the amount and the drawable. The comment on giaTien1 that entry 0 is never read stays true, because the helper only indexes giaTien1 when the index is above 0. I still reword that comment so it says index 0 hides the icon.

The click listener no longer forces the icon visible up front. The branches call setSelection and then the helper with the same index. The else branch keeps re-showing the checkboxes and leaves the icon alone. With no box ticked, the icon therefore keeps showing the cell's current bet, or stays hidden when the cell has none. I update the comment above the branches to say that. I keep the explicit helper call in the branches rather than relying only on onItemSelected. setSelection to the index that is already selected does not fire the listener again, and the direct call makes the tap's effect immediate either way.

The long-press handler writes giaTien[0] into MainActivity.gtDatCuoc[position] straight away, then calls setSelection(0) and hides the icon. I write the array directly because the spinner reports a new selection through its listener only after a layout pass. Some other code may read gtDatCuoc right after the press, probably when the round is settled. When the listener does fire, it writes the same 0 again, which is harmless. I write the literal index rather than comparing with gtDatCuoc, whose element type I would rather not assume, so the handler works the same whether the array holds int or Integer.

The handler always returns true. Returning false would let the release of the press run the click listener, which would place a bet on the very cell the player meant to clear. On a cell with no bet, a long press therefore does nothing visible. That is better than the current behaviour, where a long press on an ImageView without a long-click listener ends as an ordinary tap. Setting the listener also makes the view long-clickable, so no extra flag is needed.

Some cases to check. When the row is built, the restore block selects daDatCuoc before the listener is attached. Attaching the adapter later fires onItemSelected at that starting index. With the helper in the listener, that fire now also sets the icon for the stored bet, or hides it for 0, which agrees with what the restore block already did. The initial setVisibility(View.INVISIBLE) stays, so a cell without a bet still starts hidden. onNothingSelected is untouched, and a negative index never reaches the helper because the spinner routes no selection there.

Two examples. Take cell 2 with checkBox3 ticked. Tapping stores 200 in gtDatCuoc[2] and shows ic_icon200, under both the present lines and the new ones. Long-pressing it now is treated as a tap and re-stores 200. With the change it stores 0, moves the spinner to index 0 and hides the icon. Next, cell 5 holds 10 and the player picks 0 in its spinner. Today gtDatCuoc[5] becomes 0 while ic_icon10 stays on screen. With the change the icon disappears. Tapping that cell with no box ticked today shows ic_icon10 again over a 0 bet. With the change it stays hidden.

Nothing else has to change. The constructor, the getView signature and the way callers construct the adapter stay as they are. The one call site builds it with this, R.layout.custombanco and dsHinh, and that keeps compiling and behaving the same. No new import is needed, since View.OnLongClickListener is nested in View, which the file already imports. The helper is private and static because it needs only the static giaTien1 table and the view it receives.

A test, probably an instrumented one given the static checkboxes in MainActivity, should pin down three things. A long press on a cell with a bet leaves gtDatCuoc at 0 and iConTien invisible. A long press does not also trigger the tap. Choosing each spinner index sets the icon to the giaTien1 entry with that index, or hides it for 0. It should also check that a tap with no box ticked leaves an empty cell's icon hidden.

@@ -19,8 +19,8 @@
      */
     private static Integer[]   giaTien = {0, 10, 20, 200};
     /**
-     * Parallel to giaTien, so the same index picks the icon. Entry 0 is never read, because only
-     * indices 1 to 3 show an icon.
+     * Parallel to giaTien, so the same index picks the icon. Entry 0 is never read, because index 0
+     * hides the icon instead and only indices 1 to 3 show one.
      */
     private static Integer[] giaTien1 = { R.drawable.ic_icon10, R.drawable.ic_icon10, R.drawable.ic_icon20, R.drawable.ic_icon200};
 
@@ -46,22 +46,21 @@
         imgBanCo.setOnClickListener(new View.OnClickListener() {                //Click ảnh bàn cờ
             @Override
             public void onClick(View v) {
-                iConTien.setVisibility(View.VISIBLE);
-                // Only the first checked box counts. With none checked, the icon is still made
-                // visible but no amount is set.
+                // Only the first checked box counts. With none checked, no amount is set and the
+                // icon keeps showing the cell's current bet, or stays hidden when it has none.
                 if (MainActivity.checkBox1.isChecked()) {
                     // Changing the selection fires onItemSelected, which writes the bet for this
                     // cell.
                     spinGiaTien.setSelection(1);
-                    iConTien.setImageResource(giaTien1[1]);
+                    hienThiCuoc(iConTien, 1);
                 }
                 else if (MainActivity.checkBox2.isChecked()) {
                     spinGiaTien.setSelection(2);
-                    iConTien.setImageResource(giaTien1[2]);
+                    hienThiCuoc(iConTien, 2);
                 }
                 else if (MainActivity.checkBox3.isChecked()) {
                     spinGiaTien.setSelection(3);
-                    iConTien.setImageResource(giaTien1[3]);
+                    hienThiCuoc(iConTien, 3);
                 }else {
                     // No denomination chosen: show the choices again
                     MainActivity.checkBox1.setVisibility(View.VISIBLE);
@@ -71,14 +70,26 @@
             }
         });
 
+        imgBanCo.setOnLongClickListener(new View.OnLongClickListener() {        // Nhấn giữ ảnh bàn cờ
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press removes the bet on this cell. It is written straight away, because
+                // the spinner only reports the new selection on its next layout pass. Returning
+                // true keeps the press from also counting as a click, so no bet is placed here.
+                MainActivity.gtDatCuoc[position] = giaTien[0];
+                spinGiaTien.setSelection(0);
+                hienThiCuoc(iConTien, 0);
+                return true;
+            }
+        });
+
         imgBanCo.setImageResource(objects[position]);
         spinGiaTien.setAdapter(adapter);                      // Gắn ArrayAdapter vào Spinner
         // A row rebuilt after a scroll or re-layout shows the bet already stored for its cell.
         int daDatCuoc = Arrays.asList(giaTien).indexOf(MainActivity.gtDatCuoc[position]);
         if (daDatCuoc > 0) {
             spinGiaTien.setSelection(daDatCuoc);
-            iConTien.setImageResource(giaTien1[daDatCuoc]);
-            iConTien.setVisibility(View.VISIBLE);
+            hienThiCuoc(iConTien, daDatCuoc);
         }
         spinGiaTien.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -87,8 +98,10 @@
                 // position is the board cell and position1 is the spinner index. For example, cell
                 // 2 with index 3 stores 200 in gtDatCuoc[2]. gtDatCuoc needs at least as many
                 // entries as objects. Attaching the adapter also fires this at the row's starting
-                // index, which writes the cell's stored bet back, or 0 when it has none.
+                // index, which writes the cell's stored bet back, or 0 when it has none. The icon
+                // follows the same index, so choosing 0 in the spinner hides it.
                 MainActivity.gtDatCuoc[position] = giaTien[position1];
+                hienThiCuoc(iConTien, position1);
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
@@ -97,4 +110,17 @@
         });
         return rowview;
     }
+
+    /**
+     * Shows the icon for spinner index chiSo on iConTien, or hides it when chiSo is 0, so the icon
+     * always matches the bet that index stands for in giaTien.
+     */
+    private static void hienThiCuoc(ImageView iConTien, int chiSo) {
+        if (chiSo > 0) {
+            iConTien.setImageResource(giaTien1[chiSo]);
+            iConTien.setVisibility(View.VISIBLE);
+        } else {
+            iConTien.setVisibility(View.INVISIBLE);
+        }
+    }
 }
